A picture inserted from a URL without a width or height keeps its native size even inside a table cell, so a large one spills over the cell, whereas attachment images with no width are shrunk to fit. Pictures from a URL given no dimensions should fit their cell by the same rule, keeping their proportions. Explicit dimensions must be honoured as now, and pictures outside tables must not change. A cell too narrow to leave any usable width should leave the picture's size alone for both kinds of image, instead of asking for a zero or negative width.

There are two ways for a picture to reach the document here, and they treat table cells differently. The attachment path looks for an enclosing cell when the model has no width, compares the picture with the cell width and shrinks it if it is too wide. insertImageFromUrl looks only at its width and height arguments. Its own comment says that with neither given the native size is kept, and nothing later takes the cell into account.

The effect is easy to see with numbers. Take a cell 100 points wide and a picture whose native size is 120 by 60 points. As an attachment with no dimensions and a locked ratio, it passes the comparison, since 120 is at least 100, and becomes 95 points wide. Through insertImageFromUrl with two null dimensions it stays 120 by 60, wider than the cell that holds it. A template author sees two pictures in the same table behave differently for no apparent reason.

The rule I want already exists, so I don't intend to invent a second one. I move the attachment path's comparison and shrink into a private helper, fitToCellWidth, and let both paths call it. The literal 5 becomes CELL_WIDTH_MARGIN, because it now has a meaning shared by two callers. Copying the block into the URL method would be shorter to write, but the two copies could then drift apart, which is the very inconsistency I am trying to remove.

The point at which the URL path asks about the cell matters. The shape is first inserted wherever the builder happens to be, and only appending it to the new paragraph at lastNode puts it in its final place. If I looked for the cell before that move, I would measure the wrong surroundings: possibly no cell at all, possibly a different one. So the fit comes right after paragraph.appendChild(image), when getAncestor reports the cell the picture really stands in. With nested tables that lookup should give the innermost cell, which is the one that constrains the picture.

I restrict the fit to the case where both width and height are null. An explicit width is a deliberate choice: 200 becomes 150 points through the 0.75 factor, and in a 100-point cell it stays 150, as it does now. Height alone is less obvious, because the locked ratio lets the width follow and it can still end up wider than the cell. Shrinking the width would then also reduce the height the author asked for, so I leave that case alone. The attachment path likewise looks at its explicit height after the cell check, so a requested height already takes precedence over the fit there.

The ratio needs care as well, because the two callers want different things. A picture from a URL with no dimensions should never be distorted, so it passes true. The attachment path has to go on following isToScale, including when that is false and only the width shrinks. I therefore give the helper a keepRatio argument and let it set the lock just before it changes the width. For attachments this repeats a value already set on the shape, which is harmless. For URL pictures it means the lock is not touched when there is no cell or the picture already fits, so those shapes come out exactly as they do now.

Under the new rule the 120 by 60 picture in the 100-point cell becomes 95 by 47.5 when it comes from a URL. A picture 98 points wide in the same cell is left at 98, because the comparison is against the cell width and not against the width minus the margin. One exactly 100 points wide is shrunk to 95. That small step between 98 and 100 looks odd, but it is how attachments behave, and agreeing with them is worth more than smoothing it out.

While moving the rule I also have to deal with very narrow cells. In the present attachment code a cell that reports a width of 0 makes every picture pass the comparison, and the width requested is then minus 5. A cell of exactly 5 points leads to a request for 0. Cells whose width has not been worked out probably report 0, so this is not purely theoretical. Spreading that to the URL path would be worse than the overflow, since a failure there means the method returns lastNode instead of the new paragraph.

So the helper works out the fitted width first and returns without touching the shape when it isn't positive. The 120-point picture in a zero-width cell then stays at 120 points on both paths. This is the one visible difference for attachments, and I consider it part of the same rule: there is nothing sensible to fit to. For any cell wider than 5 points the attachment result is unchanged, since the comparison, the margin and the ratio setting are all the same as before.

I considered limiting pictures outside tables to the text width of the page too. That would be a separate decision affecting many more documents, and the attachment branch being shared has no such rule. Cell padding is another candidate, as a fixed 5 points is only an approximation of the usable space. Changing it would resize attachment images in existing templates, so I keep the margin as it is.

Nothing changes for callers. DocumentProcessor calls insertImageFromUrl and insertImageWithValidations, and both keep their signatures and return types. The helper declares throws Exception so that it can make the same shape calls without its own error handling; the insertion methods already deal with failures. The comments that describe sizing have to follow the new behaviour, including the remark that an undimensioned URL picture simply keeps its native size.

A test should build a document with a 100-point cell and pass a picture 120 by 60 points from a URL with null dimensions, expecting 95 by 47.5 and a paragraph inside that cell. Beside it I would pin a 98-point picture that stays put, the same large picture outside a table, an explicit width of 200 giving 150, and a height given alone. For attachments I would check the 95-point result with the ratio both locked and unlocked, and a zero-width cell that leaves the picture's size alone.

@@ -5,7 +5,8 @@
  * the current iteration, and passes each image to DocumentProcessor as an ImageAttachModel child.
  * insertImageWithValidations loads the bytes, converts SVG to PNG, applies EXIF handling, sizes
  * the shape from the model and any enclosing cell, and appends it in a new paragraph.
- * insertImageFromUrl sizes an image only from explicit dimensions.
+ * insertImageFromUrl sizes an image from explicit dimensions; when none are given, an image inside
+ * a table cell is fitted to the cell by the same rule that attachments without a width follow.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.replacer.processor;
 
@@ -51,6 +52,12 @@
      */
     private static final double POINT_SEVENTY_FIVE = 0.75;
 
+    /**
+     * Points left free when an image is shrunk to the width of its cell; for example an image that
+     * is too wide for a 100-point cell becomes 95 points wide.
+     */
+    private static final double CELL_WIDTH_MARGIN = 5;
+
     private final DataProcessingModel dataProcessing;
 
     private final DocumentProcessor docProcessor;
@@ -166,6 +173,10 @@
      * Returns the new paragraph holding the image. Returns lastNode unchanged when lastNode is
      * detached or when insertion throws. The image is first inserted at the builder's current
      * position, and appending it to a paragraph inserted at lastNode moves it there.
+     * <p>
+     * When neither width nor height is given and the new paragraph stands in a table cell, an image
+     * that is too wide for the cell is shrunk in proportion. An explicit width or height is always
+     * honoured, even if the image then exceeds the cell.
      */
     public Node insertImageFromUrl(String url, Integer width, Integer height, Node lastNode) {
         try {
@@ -178,7 +189,8 @@
 
             // When both sizes are given, the aspect ratio is unlocked so each size is set exactly.
             // When only one is given, the ratio stays locked and the other dimension follows. When
-            // neither is given, the native size is kept.
+            // neither is given, the native size is kept here, and the image is fitted to its cell
+            // once it has been moved to its final place.
             if (null != width && null != height) {
                 image.setAspectRatioLocked(false);
                 image.setWidth(width * POINT_SEVENTY_FIVE);
@@ -195,6 +207,12 @@
             Paragraph paragraph = builder.insertParagraph();
             paragraph.appendChild(image);
 
+            // The enclosing cell is known only now, because the image was first inserted at the
+            // builder's previous position, which may lie in another cell or outside any table.
+            if (null == width && null == height) {
+                fitToCellWidth(image, true);
+            }
+
             LOGGER.debug("End insertImageFromUrl.");
 
             return paragraph;
@@ -203,6 +221,35 @@
             LOGGER.error(ex.getMessage(), ex);
 
             return lastNode;
+        }
+    }
+
+    /**
+     * Shrinks an image that is at least as wide as the table cell around it to CELL_WIDTH_MARGIN
+     * points under the cell width. An image outside any cell, or narrower than its cell, is left
+     * untouched. The image must already be at the place whose cell is to be measured.
+     *
+     * @param image     the inserted image
+     * @param keepRatio whether the height shrinks in proportion to the width
+     */
+    private void fitToCellWidth(Shape image, boolean keepRatio) throws Exception {
+        Cell cell = (Cell) image.getAncestor(NodeType.CELL);
+        if (null == cell) {
+            return;
+        }
+
+        double cellWidth = cell.getCellFormat().getWidth();
+        double fittedWidth = cellWidth - CELL_WIDTH_MARGIN;
+
+        // A cell no wider than the margin, such as one that reports a width of zero, offers no
+        // usable width to fit to, so the image keeps its size.
+        if (fittedWidth <= 0) {
+            return;
+        }
+
+        if (image.getWidth() >= cellWidth) {
+            image.setAspectRatioLocked(keepRatio);
+            image.setWidth(fittedWidth);
         }
     }
 
@@ -244,7 +291,8 @@
 
             if (null != image) {
                 // Sizing runs in this order. An explicit width is applied first; without one, an
-                // image inside a cell is shrunk to 5 points under the cell width when it reaches
+                // image inside a cell is passed to fitToCellWidth, which shrinks it to 5 points
+                // under the width of any cell wider than that margin when the image reaches
                 // that width. The explicit height comes next, then the max width and max height
                 // caps. For example, an unset width in a 100-point cell turns a 120-point image
                 // into one 95 points wide.
@@ -252,11 +300,8 @@
 
                 if (imageModel.getWidth() != null) {
                     image.setWidth(imageModel.getWidth() * POINT_SEVENTY_FIVE);
-                } else if (null != image.getAncestor(NodeType.CELL)) {
-                    double maxWidth = ((Cell) image.getAncestor(NodeType.CELL)).getCellFormat().getWidth();
-                    if (image.getWidth() >= maxWidth) {
-                        image.setWidth(maxWidth - 5);
-                    }
+                } else {
+                    fitToCellWidth(image, imageModel.isToScale());
                 }
 
                 if (imageModel.getHeight() != null) {
